Long-pressing a comment row should offer the comment's long-press action wherever the finger lands. Today it works only on parts of the row that take no clicks of their own. Holding the avatar, the author name or the replied name does nothing during the press, and letting go counts as an ordinary tap that reports a user instead. Someone who wants to act on a comment ends up on a profile. A long press on those three should report the row's own comment, with the same position and anchor as elsewhere in the row. Short taps must keep their present behaviour.

The row installs its long click handler with a bare setOnLongClickListener call, so the handler belongs to the row view alone. The replied name gets a click handler right after it, and the class comment says that the avatar and the author name report the author when clicked, so they take clicks too. That makes three children inside the row that handle touches themselves, and none of them has a long click handler.

On Android that combination decides who gets the press. Setting a click listener makes a view clickable, and a clickable child consumes the touch stream, so the parent never sees the press and never starts its own long press timer. The child is not long clickable, since nobody gave it a long click listener, so it starts no timer either. When the finger lifts, the child sees an ordinary click, however long the finger was held.

Take a row at position 3 whose comment has user id u1, comment id c1, name guest and content hello, and which replies to a comment with user id u2 and id c2. Holding the replied name for two seconds under the present lines produces no long click callback, and on release the listener gets a user click for u2 and c2. With the handler attached to that child as well, the same gesture calls onCommentLongClick with 3, the row, u1, guest, hello and c1, and the release produces no click. A quick tap on the replied name gives the user click for u2 and c2 in both cases, because the click handler is not touched.

The release stays quiet because the handler always returns true. The framework skips the click after a long press only when the long click was consumed, so that return value matters more on the children than on the row: returning false there would run the long-press action and then report the user as well. I keep the unconditional true and the comment that explains it.

I want one handler shared by four views, not four copies. The existing body already suits sharing, because it passes UGCCommentItem.this as the anchor and not the view it receives. A popup that hangs off the anchor therefore lands in the same place whether the press starts on the avatar or on the row. I move the handler into a field, in the same style as the avatar loading listener, which is also an anonymous class held by the view.

The move changes which listener variable the body reads. Inside setClickListener the name refers to the parameter, while in the field initialiser it refers to the member. The method assigns the parameter to the member before anything else, so both are the same object once the handlers are installed, and a null listener is still covered by the check at press time. The comment and position are already read from members when the press happens, so a row that shows another comment later reports the new one.

There are two other routes. One is to intercept touches in the row and detect the long press there, but that means handling timing and movement thresholds that the framework already handles. The other is to have each child's handler call performLongClick on the row. That works, but it adds a hop and one more place where the return value has to be passed back correctly. Setting the same listener on each child is the smallest thing that gives the right result.

The replied name needs a decision, since a long press there could arguably mean the replied comment. I report the row's own comment, because the callback carries a group position and an anchor that describe this row, and pairing them with another comment's id would give the receiver inconsistent arguments. If the row's comment has no replied comment, a long press on that name still reports the row, as the handler never looks at the replied comment. I write this rule into the interface documentation, since implementers will notice the extra calls.

The class comment and the comment on setClickListener should also say where long presses are picked up. The method stays safe to call before a comment is set: the shared handler checks both the listener and the comment, and in that state it consumes the press and reports nothing. Whether the layout marks any further child as clickable still has to be checked, as such a child would need the same treatment.

A test should bind a listener and a comment, call performLongClick on the avatar, the author name and the replied name in turn, and expect one long click callback each time with the row as the anchor and the row's own ids. It should also call performClick on the same three views and expect only the user callback. A last case with no comment set should return true from performLongClick and record no callback.

@@ -1,8 +1,9 @@
 /*
  * A vertical comment row inflated from ugc_video_comment_list_item. It has an avatar, name, time,
  * content and a replied-comment block. User actions go to a CommentActionListener: a row click
- * reports the comment, a long click reports it with position and this view as anchor, the avatar
- * or name reports the author, and the replied name reports the replied comment's author. Every
+ * reports the comment, and a long click on the row, the avatar or either name reports it with
+ * position and this view as anchor. A click on the avatar or name reports the author, and a click
+ * on the replied name reports the replied comment's author. Every
  * handler reads the comment and position fields when the click happens. The avatar loader applies
  * a result only when the image's tag matches the loaded URI.
  */
@@ -32,6 +33,11 @@
 
         void onUserClick(String replyToUserId, String replyToCommentId);
 
+        /**
+         * Called for a long press on the row itself, the avatar or either name. It always reports
+         * the row's own comment, even when the replied name is pressed, and anchorView is always
+         * the whole row.
+         */
         void onCommentLongClick(int groupPosition, View anchorView, String replyToUserId, String replyToSenderName,
                 String replyToCommentContent, String replyToCommentId);
     }
@@ -89,6 +95,24 @@
     }
 
     /**
+     * Reports the row's comment on a long press. The row and its clickable children share this
+     * handler, so the anchor is the row itself and not the view that was pressed.
+     */
+    private OnLongClickListener commentLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null && comment != null) {
+                listener.onCommentLongClick(position, UGCCommentItem.this, comment.mUserID, comment.mName,
+                        comment.mCommentContent, comment.mCommentID);
+            }
+            // Always returns true, consuming the long press even with no listener, so no
+            // ordinary click follows it.
+            return true;
+        }
+    };
+
+    /**
      * On each load it shows the default avatar first, then swaps in the bitmap only if the request
      * still matches.
      */
@@ -127,8 +151,9 @@
     };
 
     /**
-     * Stores the listener and installs every click handler. Each handler checks the listener and
-     * comment when clicked, so it is safe to call before a comment is set.
+     * Stores the listener and installs every click handler. The long click handler goes on the
+     * row and on each child that has a click handler of its own. Each handler checks the listener
+     * and comment when clicked, so it is safe to call before a comment is set.
      */
     private void setClickListener(final CommentActionListener listener) {
         this.listener = listener;
@@ -141,19 +166,12 @@
                 }
             }
         });
-        setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null && comment != null) {
-                    listener.onCommentLongClick(position, UGCCommentItem.this, comment.mUserID, comment.mName,
-                            comment.mCommentContent, comment.mCommentID);
-                }
-                // Always returns true, consuming the long press even with no listener, so no
-                // ordinary click follows it.
-                return true;
-            }
-        });
+        setOnLongClickListener(commentLongClickListener);
+        // These children take clicks themselves, so a press on them never reaches the row. Without
+        // the handler a long press would end as an ordinary click on the child.
+        avatarImage.setOnLongClickListener(commentLongClickListener);
+        nameText.setOnLongClickListener(commentLongClickListener);
+        repliedNameText.setOnLongClickListener(commentLongClickListener);
         
         repliedNameText.setOnClickListener(new OnClickListener() {
 
